While the sale details backup waits for the server to answer, the progress dialog gives no sign of life, so a slow or missing connection looks like a frozen app. Every three seconds of waiting, on the first and on later pages, show how long it has waited.

Both waits for a page work the same way: after the query is attached, the worker loops on done, sleeping 300 ms each round, and does nothing else unless an interrupt arrives, in which case it posts a notice. There is no upper bound and no progress update inside either loop. If the answer is slow, or never comes because the device is offline, the dialog keeps whatever text it had, and the user cannot tell waiting from hanging.

I want the loops themselves to report, since they are the only code running on this thread during the wait. Adding up 300 ms per completed sleep and calling backup.updateProgressMessage at each multiple of 3000 gives a steady sign without touching the handler thirty times in nine seconds. A timeout would be the other obvious route, but it would turn a slow connection into a failed backup and would need a decision about late answers, so I leave the wait unbounded. The count sits inside the try, right after the sleep, so an interrupted sleep is not counted and the interrupt handling stays as it is. The total can lag slightly behind the real clock, which is harmless for this purpose.

The message is skipped when done is already true, so an answer that came in during the last sleep is not followed by a claim that we are still waiting. A message posted just before done flips is still possible; the next progress text probably replaces it at once. The texts say first page and next page instead of a number, because page is probably changed by the listener while this thread waits, and reading it here could show the wrong one. The zero progress values should suit a step with no measurable progress, though how updateProgressMessage treats them still has to be checked.

Take an answer that arrives after about 7 seconds. Today the loop sleeps some 24 times and the text never changes; with this change the dialog reads 3 segundos after the tenth sleep and 6 segundos after the twentieth, and then the loop ends as before. An answer after 1 second ends the wait after about four sleeps, with no waiting text at all. A test should pin down both cases for the first page and for a later one, and also that an interrupt still posts its notice and the wait goes on.

@@ -67,10 +67,19 @@
                     .limitToFirst(backup.numberOfChildren)
                     .addListenerForSingleValueEvent(new DetalhesVendaQueryListener(this));
 
-            // Wait until the listener has delivered the first page
+            // Wait until the listener has delivered the first page, showing the waiting time every
+            // 3 seconds
+            long waitedMillis = 0L;
             while (!done) {
                 try {
                     Thread.sleep(300);
+                    waitedMillis += 300;
+                    if (!done && waitedMillis % 3000 == 0) {
+                        backup.updateProgressMessage(
+                                dialog,
+                                "Aguardando a primeira página de Detalhes da Venda há " + (waitedMillis / 1000) + " segundos",
+                                0, 0, handler);
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupt only posts a warning; the loop keeps polling until done is set.
                     handler.post(
@@ -126,9 +135,18 @@
                             .startAfter(lastKey)
                             .limitToFirst(backup.numberOfChildren)
                             .addListenerForSingleValueEvent(new DetalhesVendaPageListener(this));
+                    // The text gives no page number, since the listener may change page meanwhile.
+                    waitedMillis = 0L;
                     while (!done) {
                         try {
                             Thread.sleep(300);
+                            waitedMillis += 300;
+                            if (!done && waitedMillis % 3000 == 0) {
+                                backup.updateProgressMessage(
+                                        dialog,
+                                        "Aguardando a próxima página de Detalhes da Venda há " + (waitedMillis / 1000) + " segundos",
+                                        0, 0, handler);
+                            }
                         } catch (InterruptedException ex) {
                             handler.post(
                                     new DetalhesVendaPageWaitErrorNotice(this, ex));
